The background picker asks for a choice the user cannot see. Tapping a thumbnail leaves the settings screen unchanged until the dialog is confirmed, the default background is not offered, and recreating the screen, for example by rotation, loses the picker and its pending choice.

A tapped background should show on the settings screen at once, with enough of that screen left uncovered to judge it. Closing without confirming, by whatever route, must bring the saved background back. The default should be selectable, the current choice marked and in view, and the picker should survive recreation. Only one picker should open at a time.

Today the picker separates choosing from seeing. A tap on a cell stores the drawable id through setSelectedBackground, marks the frame and calls notifyDataSetChanged, and that is all. The only place in the dialog that touches parentSettingsLayout is the positive button's listener, so the user compares backgrounds by thumbnail, confirms, looks, and opens the dialog again if the result is wrong.

The smallest step towards a preview is to set the layout background from the click handler as well. That creates a new obligation, because whatever the preview paints has to be undone. The negative button restores only the field, which is enough while nothing has been painted. Leaving with the back button or by a tap outside runs neither button listener, so a preview undone only in the negative listener would leave an unsaved background on the screen.

I therefore want the undo in a dismiss listener, which runs however the dialog closes. The listener reads the stored background, copies it to selectedBackground and applies it to the layout. The positive button then only has to save. SharedPreferences updates its in-memory values as soon as apply() is called, and the button's click is delivered before the dismissal, so the listener already reads the new value after a confirm and the old one otherwise. With one rule for every exit, prescreeningBackground is no longer needed.

Take a stored bg_7 and a tap on the bg_5 cell, followed by Cancel. Under the present lines the settings screen shows bg_7 throughout, and only the field moves to bg_5 and back. Under the new lines the screen turns to bg_5 on the tap and returns to bg_7 on dismissal, with the preference untouched. If the user confirms instead, bg_5 is saved and the dismiss listener applies bg_5 again, which is redundant but harmless.

A preview hidden behind the dialog is worth little. The grid has dozens of cells, so in portrait the dialog probably grows until it covers most of the screen, and the usual dimming darkens what remains. I lower the dim amount to 0.2. When the display is taller than it is wide, I also anchor the dialog to the bottom and limit its height to 60 percent of the display. On a display 2000 pixels high the dialog gets 1200 pixels, which leaves roughly the upper 800 for the preview.

In landscape I leave size and position alone. Height is scarce there, and the title and buttons would eat most of a reduced window, while the sides of the screen normally stay free. I adjust the window after show() and keep its current width, so only the height changes. How the grid shrinks inside MyAlertDialogStyle still has to be checked on a device, since the layout of the dialog view also has a say.

The default background is a related gap. createBackgroundList loops over 1..38, and its own comment says that the default bg_0 matches no cell. On a fresh install the grid therefore opens with nothing marked, and once any other background is saved there is no way back to the default. In a picker that is meant to show the current state, an unmarked grid is misleading.

I could start the range at 0, but that relies on a drawable named bg_0_thumb, and getIdentifier returns 0 for a name that does not exist, which would give an empty cell. Instead I put one item in front of the loop and use BackgroundPrefs.defaultBackground() as both thumbnail and full image. That costs one full-size image in a small cell, which I accept for a single item. On a fresh install the grid now has 39 cells and the first one is marked.

Recreation is the other way to lose a choice. The dialog is a plain AlertDialog held only by a local variable, so nothing reopens it when the activity is rebuilt, and nothing closes it when the fragment's view goes away. I keep a reference in backgroundDialog while the picker is open, write selectedBackground into the instance state in that case, and reopen the picker from onActivityCreated when the key is present. If bg_5 is pending over a stored bg_7 and the device rotates, today the user gets bg_7 and no dialog. With the new lines the picker returns with bg_5 marked and previewed, and Cancel still leads to bg_7.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need its own class and a channel back to this fragment for previewing and saving, while the adapter here already works directly on selectedBackground. One saved integer is a smaller step, and showBackgroundDialog keeps its signature. The reopening depends on the fragment itself being restored. HomeActivity creates a SettingsFragment only when the current fragment is not one already, but it still has to be checked that it keeps the restored instance after recreation.

In onDestroyView I detach the dismiss listener before dismissing the dialog. The dismiss callback arrives as a posted message, so otherwise it would run after the view is gone and could clear state for nothing. Dismissing there also prevents the dialog window from outliving its activity. The instance state is written before the view is destroyed in a normal recreation, so backgroundDialog is still set when onSaveInstanceState looks at it.

Opening gets two small rules. A second quick tap could stack two dialogs, and both would then preview on the same layout and share one reference, so showBackgroundDialog does nothing while a picker is open. The grid also scrolls to the initial choice, because a restored choice such as bg_30 would otherwise be marked somewhere below the visible rows. If the stored id matches no item, indexOfFirst returns -1 and the grid stays at the top.

Painting the layout now happens on load, on opening, on tap and on dismissal, so it belongs in one applyBackground helper. It keeps the existing habit of swallowing the exception when there is no view. Reading the preference with its default likewise moves into storedBackground, so that the initial load and the undo cannot disagree. The stored key and the stored integer stay as they are.

Tests should pin down the exits first: after a tap, the layout shows the tapped drawable while the preference keeps its old value, and Cancel and back both return the layout to the stored one. Confirming must leave both at the new value. A recreation test should tap a cell, recreate the activity, and expect an open picker with the same cell marked, then cancel and expect the stored background. A last case should start with empty preferences and expect the first cell to be marked.

@@ -3,9 +3,10 @@
  * background picker. The chosen background drawable is kept in the default shared preferences.
  * onActivityCreated loads the preferences and applies the stored background, so it must run before
  * showBackgroundDialog, which reads them. The dialog works on selectedBackground: the adapter
- * marks the cell whose full drawable matches it, and tapping a cell overwrites it. The positive
- * button saves and applies that value, and the negative button restores the value read when the
- * dialog opened.
+ * marks the cell whose full drawable matches it, and tapping a cell overwrites it and previews it
+ * on the settings screen. The positive button saves that value. However the dialog closes, the
+ * stored background is then applied again, so an unsaved preview never stays. An open picker and
+ * its pending choice are kept in the instance state and come back when the view is recreated.
  */
 package com.evvivan.wifisignalstrengthmeterpro.fragment
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,26 @@
      * A drawable resource id, shared by the dialog buttons and the adapter's bind and click code.
      */
     private var selectedBackground: Int = R.drawable.bg_0
+    /**
+     * The picker while it is open, otherwise null.
+     */
+    private var backgroundDialog: AlertDialog? = null
 
 
     companion object Factory {
+
+        /**
+         * Instance state key for the pending choice; present only if the picker was open.
+         */
+        private const val STATE_PICKER_CHOICE = "picker_choice"
+        /**
+         * Lighter than the usual dialog dimming, so the previewed colours can be judged.
+         */
+        private const val PREVIEW_DIM_AMOUNT = 0.2f
+        /**
+         * Share of the display height that the picker takes in portrait.
+         */
+        private const val PREVIEW_PICKER_HEIGHT = 0.6f
 
         fun create(): SettingsFragment {
             return SettingsFragment()
@@ -64,17 +83,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the picker on the stored background. Does nothing while a picker is already open.
+     */
     fun showBackgroundDialog(view: View) {
-        val themedContext = view.context
+        if (backgroundDialog == null) {
+            openBackgroundDialog(view.context, storedBackground())
+        }
+    }
+
+    /**
+     * Opens the picker with initialChoice marked and previewed. After a recreation that is the
+     * pending choice, which can differ from the stored background.
+     */
+    private fun openBackgroundDialog(themedContext: Context, initialChoice: Int) {
         val alertDialog = AlertDialog.Builder(themedContext, R.style.MyAlertDialogStyle)
         // Inflated with no parent because the dialog view supplies its own container.
         val rootView = layoutInflater.inflate(R.layout.dialog_background_layout, null)
         alertDialog.setView(rootView)
-        // Reloaded on each opening, so a choice left by a dialog closed without either button does
-        // not carry over into the next grid.
-        selectedBackground = preferences.getInt(BackgroundPrefs.key(), BackgroundPrefs.defaultBackground())
-        // Restored when the dialog is cancelled
-        val prescreeningBackground = selectedBackground
+        setSelectedBackground(initialChoice)
+        applyBackground(initialChoice)
         val rv_background = rootView.findViewById<View>(R.id.rv_background) as AutofitRecyclerView
         val backgrounds = ArrayList<BackgroundItem>()
         // The adapter holds this copied list, not the list createBackgroundList returned.
@@ -83,31 +111,59 @@
         rv_background.setHasFixedSize(true)
         rv_background.addItemDecoration(GridSpacingDecoration(context))
         rv_background.adapter = adapter
+        val initialPosition = backgrounds.indexOfFirst { it.background == initialChoice }
+        if (initialPosition >= 0) {
+            rv_background.scrollToPosition(initialPosition)
+        }
         alertDialog.setTitle(getString(R.string.pref_title_background))
-        // apply() writes the preference in the background, so the layout is also updated directly.
-        // If the fragment has no view, requireView throws, the exception is swallowed, and the
-        // saved value still stands.
         alertDialog.setPositiveButton(R.string.set,
                 DialogInterface.OnClickListener { di, i ->
-                    try {
-                        preferences
-                                .edit()
-                                .putInt(BackgroundPrefs.key(), getSelectedBackground())
-                                .apply()
-                        this@SettingsFragment.requireView().findViewById<LinearLayout>(R.id.parentSettingsLayout).setBackgroundResource(getSelectedBackground())
-
-                    } catch (ex: Exception) {
-
-                    }
+                    preferences
+                            .edit()
+                            .putInt(BackgroundPrefs.key(), getSelectedBackground())
+                            .apply()
                 })
-        // Only the field is restored; nothing was written to preferences, so the stored background
-        // is unchanged.
-        alertDialog.setNegativeButton(R.string.cancel,
-                DialogInterface.OnClickListener { di, i ->
-                    setSelectedBackground(prescreeningBackground)
-                })
+        alertDialog.setNegativeButton(R.string.cancel, null)
+        // Runs after either button, the back button or a tap outside. apply() updates the values
+        // in memory at once, so after the positive button this reads the new choice.
+        alertDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            backgroundDialog = null
+            setSelectedBackground(storedBackground())
+            applyBackground(getSelectedBackground())
+        })
         val alert = alertDialog.create()
         alert.show()
+        keepPreviewVisible(alert)
+        backgroundDialog = alert
+    }
+
+    /**
+     * Leaves part of the settings screen uncovered. In landscape the height is too scarce to
+     * reduce, so only the dimming changes there.
+     */
+    private fun keepPreviewVisible(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        window.setDimAmount(PREVIEW_DIM_AMOUNT)
+        val metrics = resources.displayMetrics
+        if (metrics.heightPixels > metrics.widthPixels) {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(window.attributes.width, (metrics.heightPixels * PREVIEW_PICKER_HEIGHT).toInt())
+        }
+    }
+
+    private fun storedBackground(): Int {
+        return preferences.getInt(BackgroundPrefs.key(), BackgroundPrefs.defaultBackground())
+    }
+
+    /**
+     * Paints the settings screen without saving anything. Without a view this has no effect.
+     */
+    private fun applyBackground(background: Int) {
+        try {
+            requireView().findViewById<LinearLayout>(R.id.parentSettingsLayout).setBackgroundResource(background)
+        } catch (ex: Exception) {
+
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -118,12 +174,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The stored int is used directly as a drawable id, and the default from BackgroundPrefs
         // is used when the key is absent.
-        val whatBackground = preferences.getInt(BackgroundPrefs.key(), BackgroundPrefs.defaultBackground())
-        try {
-            view.findViewById<LinearLayout>(R.id.parentSettingsLayout).setBackgroundResource(whatBackground)
-        } catch (ex: Exception) {
-
-        }
+        applyBackground(storedBackground())
         try {
             val versionRef = view.findViewById<TextView>(R.id.tvVersion)
             versionRef.setText(getString(R.string.pref_version, "1.0"))
@@ -198,19 +249,35 @@
                 }
             }
         })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_CHOICE)) {
+            openBackgroundDialog(tvBackgroundRef.context, savedInstanceState.getInt(STATE_PICKER_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backgroundDialog != null) {
+            outState.putInt(STATE_PICKER_CHOICE, getSelectedBackground())
+        }
     }
 
     override fun onDestroyView() {
+        // The dismiss callback is posted and would run after the view is gone, so it is detached.
+        backgroundDialog?.setOnDismissListener(null)
+        backgroundDialog?.dismiss()
+        backgroundDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Builds 38 items by resource name. For i = 5, it looks up "bg_5_thumb" and "bg_5".
-     * getIdentifier returns 0 for a name that does not exist. The range starts at 1, so the
-     * default R.drawable.bg_0 matches no cell and none is marked until one is tapped.
+     * Builds the default background followed by 38 items by resource name. For i = 5, it looks up
+     * "bg_5_thumb" and "bg_5". getIdentifier returns 0 for a name that does not exist. The range
+     * starts at 1, so the default is added separately, with its full image as the thumbnail.
      */
     private fun createBackgroundList(): List<BackgroundItem> {
         val result = ArrayList<BackgroundItem>()
+        val defaultBackground = BackgroundPrefs.defaultBackground()
+        result.add(BackgroundItem(defaultBackground, defaultBackground))
         val activity = requireActivity()
         for (i in 1..38) {
             val idThumbnailImg = resources.getIdentifier("bg_" + i + "_thumb", "drawable", activity.packageName)
@@ -264,6 +331,8 @@
                         // then rebinds every cell, which clears the mark from the cell chosen
                         // before, since its id no longer matches.
                         setSelectedBackground(background.background)
+                        // Preview only; the dismiss listener brings back the stored background.
+                        applyBackground(background.background)
                         holder.frame.isSelected = true
                         notifyDataSetChanged()
                     } catch (ex: Exception) {
